Serializing a watchlist to JSON answers null in two different situations: when the mapper has no watchlist adapter, and when serialization itself throws. The caller cannot tell them apart and never learns the cause, and a missing adapter is not even treated as a failure when the outcome goes to crash reporting. Callers that cannot carry on without the JSON should be able to ask, when they construct the action, for both situations to surface as an exception, after it has gone through the same reporting. Anyone constructing the action the way they do today must keep getting null in both situations.

The action ends in one of three ways today. With an adapter and a healthy watchlist it returns the JSON string. With no adapter the conditional expression yields null. If `toJson` throws, the catch block wraps the throwable, the wrapped value goes to `CrashReportKt.reportFailedResult`, and the `instanceof kotlin.Result.Failure` check turns it into null. The comment above that check says as much: callers get null for a missing adapter and for a failure alike.

That is reasonable for a caller that treats the JSON as optional, but poor for one that wants to save or send it. Such a caller can only see that nothing came back. The missing adapter is the worse case, because the outcome is a plain null and not a failure, so `reportFailedResult` receives nothing that marks a problem. A configuration mistake in the mapper therefore looks the same as a quiet non-event.

I want the choice to sit with whoever constructs the action, so I add a boolean field, `strict`, and a second constructor that takes it ahead of the continuation. The existing three-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. Returning the `Result` itself, as the comment says the parsing action does, would also tell the cases apart, but it would change what every caller receives from this one. Throwing always would break callers that count on null. An opt-in avoids both.

For the missing adapter I throw an `IllegalStateException` inside the existing try block, not after it. The catch then wraps it exactly as it wraps an exception from `toJson`, and it passes through `reportFailedResult` on the way out. Throwing it before the try would skip the reporting, and handling it separately later would need a second reporting call. What the reporter does with this exception type is decided inside it, and that still has to be checked, but it at least receives a failure now.

On the way out, the failure branch calls `kotlin.ResultKt.throwOnFailure(obj)` when the action is strict. The method already uses that call on the resume value, so I need no new way of unpacking a failure, and the caller gets the same throwable that was caught. The order matters: reporting runs first, then the throw, so a strict caller does not lose the report. In the lenient case the branch still falls through to `return null`.

The easy thing to miss is `create`. `invoke` never runs the instance it is called on; it calls `create` and runs `invokeSuspend` on the copy. If the copy were built with the three-argument constructor, a strict action would silently become lenient whenever it went through `invoke`. So `create` has to pass `this.strict` along, and the comments listing what the copy carries need to mention it.

Take a mapper whose `watchlistAdapter` is null. Under the present lines the outcome is null, null is reported and null is returned. A lenient action keeps doing that, while a strict one reports a failure holding an `IllegalStateException` with the message "No JSON adapter for the watchlist" and then throws it. Now take an adapter whose `toJson` throws a `JsonDataException`. Today that is reported and the caller gets null; a strict action reports it and throws that same `JsonDataException`. When `toJson` returns a string such as `{}`, both kinds of action return `{}`.

Tests should pin down those three inputs for both settings, and should drive the strict ones through `invoke` as well as `invokeSuspend`, since only `invoke` exercises the copying. One more check is worth having: an action built with the three-argument constructor returns null for a missing adapter and for a throwing one. A failed resume value needs no new case, because it is rethrown ahead of the try whichever way the action is built.

@@ -1,10 +1,12 @@
 /*
  * Serializes a CachedWatchlist to JSON with the mapper's Moshi adapter, as a suspend lambda over a
- * CoroutineScope. create copies the mapper and the watchlist into a fresh instance, and invoke
- * runs create and then invokeSuspend. invokeSuspend catches any throwable, hands every outcome to
- * CrashReportKt.reportFailedResult, and then returns null if the outcome is a
- * kotlin.Result.Failure; otherwise it returns the outcome unchanged, which is the JSON string or
- * null when there is no adapter.
+ * CoroutineScope. create copies the mapper, the watchlist and the strict setting into a fresh
+ * instance, and invoke runs create and then invokeSuspend. invokeSuspend catches any throwable,
+ * hands every outcome to CrashReportKt.reportFailedResult, and then deals with a
+ * kotlin.Result.Failure: a lenient action, the default, returns null, and a strict one throws the
+ * failure's exception. Any other outcome is returned unchanged, which is the JSON string or, in a
+ * lenient action only, null when there is no adapter. A strict action counts a missing adapter as
+ * a failure.
  */
 package app.watchlist;
 
@@ -25,21 +27,32 @@
     // Fixed at construction; every copy create makes serializes this same watchlist.
     public final CachedWatchlist watchlist;
 
+    // When true, a missing adapter or a failed serialization is thrown to the caller after it has
+    // been reported; when false, both come back as null.
+    public final boolean strict;
+
+    // Makes a lenient action.
     public WatchlistToJsonAction(WatchlistMapper watchlistMapper, CachedWatchlist cachedWatchlist, kotlin.coroutines.Continuation<? super WatchlistToJsonAction> continuation) {
+        this(watchlistMapper, cachedWatchlist, false, continuation);
+    }
+
+    public WatchlistToJsonAction(WatchlistMapper watchlistMapper, CachedWatchlist cachedWatchlist, boolean strict, kotlin.coroutines.Continuation<? super WatchlistToJsonAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.mapper = watchlistMapper;
         this.watchlist = cachedWatchlist;
+        this.strict = strict;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new WatchlistToJsonAction(this.mapper, this.watchlist, (kotlin.coroutines.Continuation) continuation);
+        // invoke runs the copy, so the copy has to be as strict as this action.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new WatchlistToJsonAction(this.mapper, this.watchlist, this.strict, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is cast and then ignored, since create keeps only the mapper, the
-        // watchlist and the continuation.
+        // watchlist, the strict setting and the continuation.
         return ((WatchlistToJsonAction) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,8 +66,12 @@
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             com.squareup.moshi.JsonAdapter adapter = watchlistMapper.watchlistAdapter;
-            // With no adapter the outcome is null rather than an error; otherwise toJson's output
-            // becomes the outcome.
+            if (adapter == null && this.strict) {
+                // Thrown inside the try so that it is reported like a failed toJson.
+                throw new IllegalStateException("No JSON adapter for the watchlist");
+            }
+            // With no adapter a lenient action's outcome is null rather than an error; otherwise
+            // toJson's output becomes the outcome.
             obj = adapter != null ? adapter.toJson(cachedWatchlist) : null;
         } catch (Throwable th) {
             kotlin.Result.Companion companion2 = kotlin.Result.Companion;
@@ -63,9 +80,13 @@
         // Runs on every outcome, success or not, before the check below; what gets reported is
         // decided inside reportFailedResult.
         CrashReportKt.reportFailedResult(obj);
-        // Unlike the parsing action, which returns a Result, this one unwraps it: callers get null
-        // both for a missing adapter and for a Result.Failure.
+        // Unlike the parsing action, which returns a Result, this one unwraps it: callers of a
+        // lenient action get null both for a missing adapter and for a Result.Failure, and callers
+        // of a strict one get the exception in both cases.
         if (obj instanceof kotlin.Result.Failure) {
+            if (this.strict) {
+                kotlin.ResultKt.throwOnFailure(obj);
+            }
             return null;
         }
         return obj;
